The duplicate scan only looks at files whose size lies strictly between two fixed limits, about 30 KB and 100 MB. Whoever schedules the work has no way to change them. That rules out a quick pass over large media only, and it rules out a deeper pass that also catches small duplicates, without editing the worker. The work request should be able to carry a lower and an upper size limit in its input data. If none is given, the current limits should apply. If the pair given cannot describe any file size, the run should fall back to the current limits instead of finding nothing.

Today the constructor sets `maxFileSize` to 104857600 and `minFileSize` to 31440 as literals. `scanDirectory` skips a file when its length is `<= this.minFileSize` or `>= this.maxFileSize`, so both limits are exclusive. Every other stage works on what `scanDirectory` collects, including the size-frequency filter and the MD5 hashing. These two numbers therefore decide what the whole run can ever report. The worker already receives `WorkerParameters`, and that object carries the request's input `Data`. That is the natural channel for per-run options, and it needs no change to how the worker is built.

The worker's factory passes the params straight through to the constructor. The two places that build a `OneTimeWorkRequest` for this class probably set no input data, so they must keep getting exactly today's limits. The fields are `public final`, which makes the constructor the one place to resolve them. I read two longs from `workerParams.getInputData()` and use the existing numbers as the defaults. `Data.getLong` returns the default when the key is missing, and it also returns the default when the stored value is not a Long. A caller who puts an int under the key therefore silently gets the default. A test should pin that down so nobody is surprised later.

I expose the two keys and the two defaults as public static constants. Callers need the key strings to build the request, and the defaults also document the old literals. I considered passing the limits through the constructor instead. That would force a change on the factory, and it would make the limits fixed per factory rather than per request. The input data keeps the option with the request that wants it.

Validation matters because a bad pair would quietly empty the scan. A run with no candidates still executes query 18 and then inserts an empty list, so it would wipe the stored results. The pair is unusable when the minimum is negative, when the maximum is not above the minimum, or when the gap is below 2. With exclusive bounds on integer lengths, a maximum of min + 1 leaves no length that fits. In any of these cases I fall back to both defaults together rather than mixing one requested value with one default. Mixing could produce a pair that is just as broken. I check `requestedMax <= requestedMin` before subtracting, so the subtraction only runs once max is above a non-negative min and cannot overflow. A minimum of 0 is accepted. Empty files still stay out because `scanDirectory` has its own `child.length() == 0L` test.

Take a request with no input data. The limits resolve to 31440 and 104857600, exactly as now: a file of 31440 bytes is skipped and one of 31441 bytes is kept. Now take a request with a minimum of 1024 and a maximum of 10485760. A 20000-byte file is skipped today but kept under the new limits. A 20971520-byte video is kept today but skipped, because it reaches the maximum. A 50000-byte file is kept either way. A request with a minimum of 500 and a maximum of 501 falls back to the defaults, so a 50000-byte file is still scanned rather than the run finding nothing.

Two comments state the hard-coded numbers as if they were the only limits. The field javadoc says a file is kept above 31440 and below 104857600. The inline comment in `scanDirectory` says a file of exactly 31440 bytes is skipped. Both become misleading once the limits can vary. I reword them to talk about `minFileSize` and `maxFileSize`, and I keep the numbers as the defaults. The new code needs `androidx.work.Data`, so that import joins the other `androidx.work` imports.

Nothing else in `doWork` changes. The permission checks, the first-run read through query 17, the hashing, the grouping, the delete and insert, and the notification all behave as before. The stored format is untouched, because only which files reach `scannedFiles` can differ.

A test should cover four cases. Building the worker with empty input data must give 31440 and 104857600. Valid custom limits must land in the fields unchanged. A negative minimum, an inverted pair and an adjacent pair must each give both defaults. An int stored under a key must be ignored in favour of the default.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.room.util.DBUtil;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -64,9 +65,16 @@
    public final String tag;
    public final ArrayList<FileMetadata> scannedFiles;
    public final ArrayList<FileMetadata> duplicateEntries;
+   /** Input data key for the exclusive lower size limit in bytes, stored as a long. */
+   public static final String KEY_MIN_FILE_SIZE = "min_file_size";
+   /** Input data key for the exclusive upper size limit in bytes, stored as a long. */
+   public static final String KEY_MAX_FILE_SIZE = "max_file_size";
+   public static final long DEFAULT_MIN_FILE_SIZE = 31440L;
+   public static final long DEFAULT_MAX_FILE_SIZE = 104857600L;
    /**
     * Size limits in bytes, both exclusive: scanDirectory keeps a file only when its length is
-    * above 31440 and below 104857600, which is 100 × 1024 × 1024.
+    * above minFileSize and below maxFileSize. They default to 31440 and 104857600, which is
+    * 100 × 1024 × 1024, and can be set per request through the input data keys above.
     */
    public final long maxFileSize;
    public final long minFileSize;
@@ -88,8 +96,18 @@
       this.tag = "DuplicateFilesFinder";
       this.scannedFiles = new ArrayList<>();
       this.duplicateEntries = new ArrayList<>();
-      this.maxFileSize = 104857600L;
-      this.minFileSize = 31440L;
+      Data inputData = workerParams.getInputData();
+      long requestedMin = inputData.getLong(KEY_MIN_FILE_SIZE, DEFAULT_MIN_FILE_SIZE);
+      long requestedMax = inputData.getLong(KEY_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+      // Both limits are exclusive, so a pair that leaves no whole length between them, or a
+      // negative minimum, falls back to both defaults instead of emptying the scan.
+      if (requestedMin < 0L || requestedMax <= requestedMin || requestedMax - requestedMin < 2L) {
+         requestedMin = DEFAULT_MIN_FILE_SIZE;
+         requestedMax = DEFAULT_MAX_FILE_SIZE;
+      }
+
+      this.maxFileSize = requestedMax;
+      this.minFileSize = requestedMin;
       this.hashValues = new ArrayList<>();
       this.foundFiles = new ArrayList<>();
    }
@@ -156,8 +174,9 @@
                   }
 
                   name = child.getName();
-                  // A file of exactly 31440 bytes is skipped because the lower bound uses <=,
-                  // while one of 31441 bytes is kept.
+                  // A file whose length equals minFileSize is skipped because the lower bound
+                  // uses <=; with the default of 31440 a file of 31440 bytes is skipped while one
+                  // of 31441 bytes is kept.
                   if (StringsKt.endsWith(name, ".tmp", false) || child.length() == 0L || child.length() <= this.minFileSize || child.length() >= this.maxFileSize) {
                      continue;
                   }
